The scale screen loses scale callbacks whenever they arrive while it is not in the foreground. The listener only exists between resume and pause, so a response that comes back just after pausing, or before the listener is attached again on resume, never reaches the connection, mass or error handlers. The scanning screen relies on those responses: it disconnects while pausing and reconnects from a disconnect completion during resume. Scale callbacks should no longer vanish. Those that arrive while the screen is paused should be delivered in order once it resumes, and should be discarded only after the screen is destroyed.

Right now the activity creates a fresh anonymous `IfcScale.ScaleListener` in every `onResume` and hands it to the scale. In `onPause` it sets the listener to null. The comment there presents this as a feature: callbacks cannot reach the handlers while the activity is paused. The cost is that anything the scale reports between `onPause` and the next `onResume` goes to a null listener and is gone. That covers a connection status change, a mass reading or an error. There is no second path by which the handlers could learn about it.

This matters because of how the scanning screen uses the base class. Its `onPause` probably calls `super.onPause()` first and then `super.disconnect(null)`. At that point our listener has already been cleared, so the scale's answer to `closeScaleConnection` has nowhere to go. `manageScaleConnectionStatusResponse` never learns that the connection was closed. Anything it would have updated, such as the menu icon chosen through `getScaleIconResourceIdByStatus`, keeps showing the old state.

The resume side has a similar hole. The subclass's `onResume` probably calls `disconnect(this::connectWithScale)` before it calls `super.onResume()`. Until our `onResume` body runs, the scale has no listener at all. If `closeScaleConnection` answers synchronously, which is plausible when nothing is connected, or answers before the attach line runs, the `runOnActionComplete` carried by that response is dropped. `connectWithScale` then never runs, and the screen comes back without a scale connection even though the code clearly asks for one.

One obvious fix would be to drop the `setScaleListener(null)` in `onPause` and leave the listener attached. That brings back exactly what the original author avoided: UI handlers firing while the activity is in the background. The other obvious fix would be to attach the listener earlier in `onResume`. That does nothing for the pause-time responses, and it cannot beat a subclass that makes calls before `super.onResume()`. What the screen actually needs is a listener that is always attached for the life of the activity, with a separate gate that decides whether a callback runs now, waits, or is thrown away.

So I keep one listener instance as a field, built once, with the same three methods. Each method wraps its call to the matching `manage...` handler in a `Runnable`, passes the arguments through unchanged, and hands that to a small dispatch method. The dispatch method looks at two flags under a lock. If the activity has been destroyed, the callback is dropped. If callbacks are being held, it is appended to a pending list. Otherwise it runs right away on whatever thread the scale used, which is exactly what happens today.

The hold flag starts as true. That covers the window before the first `onResume`, because `onCreate` now attaches the listener through `setScale` and the scale may report early. `onPause` sets the flag back to true before calling up. `onResume` first re-attaches the same listener instance, then calls `super.onResume()`, then drains the queue. I drain after the base resume so the handlers meet a fully resumed activity, as they did for callbacks arriving after resume before this change.

Draining is where ordering can go wrong, so I take one entry at a time under the lock and run it with the lock released. The hold flag only becomes false when the lock sees an empty queue. A handler that triggers another scale call may get an answer synchronously, or a Bluetooth thread may answer in the middle of the drain. Either way, that callback is still held at that moment, so it joins the end of the queue and runs after everything that was already waiting. This keeps arrival order intact. If I copied the list and cleared the flag before running, a fresh callback could overtake older queued ones.

The lock exists because the scale most likely calls back from its own thread, while the lifecycle methods run on the main thread. A plain `ArrayList` plus two booleans, guarded by one private lock object, is enough. I never run a handler while holding the lock, so a handler that calls `connect` or `disconnect` cannot deadlock against a scale thread trying to enqueue. Queued callbacks now run on the main thread during `onResume`. The handlers probably already marshal their UI work themselves, and that stays harmless on the main thread. This is worth checking in the handler implementations.

`setScale` also has to change, because the listener now belongs to whichever scale is set, not only to whatever is current at resume time. Before assigning, it detaches the listener from a previous, different scale, so that scale stops reporting into this activity. After assigning, it attaches the listener to the new non-null scale. `onCreate` keeps its order: the scale is set before `super.onCreate`, and the listener field is initialised at construction, so it exists by then. Re-attaching in `onResume` covers the case where something else replaced the listener while we were in the background. It calls the same `setScaleListener` method as before and adds no new contract with the scale.

`onDestroy` is now the one place that finally cuts the scale off. Under the lock it marks callbacks as discarded and clears the queue. Then it sets the scale's listener to null, and it still resets `scaleIconResourceId` to 0 as it did before. Callbacks that arrive later are dropped by the discard check instead of piling up on a dead activity. The drain loop also stops on that flag. One caveat: if `ScaleFactory` ever returned a single scale shared between activities, clearing in `onDestroy` could remove a listener that a newer activity had attached. Each activity opens and closes its own connection, so it probably gets its own scale, but that still has to be checked.

Here is a concrete case. Take a pause followed by a resume, with the scale connected. Today `onPause` nulls the listener, the subclass's `disconnect(null)` makes the scale close, and its status response is lost. On resume, `disconnect(this::connectWithScale)` runs before the listener is attached. If the scale answers synchronously, `connectWithScale` is lost as well. With the new behaviour, the close response from the pause is queued. The disconnect response from the resume is queued behind it, still carrying `connectWithScale` as its completion. Both are delivered in that order right after the base `onResume`, so the status handler sees the close and then the reconnect starts.

A second case is an ordinary resumed screen asking for a weight through `getScaleResponse(null)`. The hold flag is false, so the mass response runs immediately, exactly as before. Nothing changes for callbacks that arrive while the activity is in the foreground, and `connect`, `disconnect`, `getScaleResponse` and the icon lookup keep their current bodies and results.

A few comments become false and must be fixed. The file header says the listener is attached in `onResume` and removed in `onPause`. The `onResume` comment talks about attaching a new listener on each resume. The `onPause` comment claims that callbacks simply do not reach the handlers. I rewrite all three to describe the permanent listener, the hold while paused, delivery on resume and the discard after `onDestroy`. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. A callback fired after `onPause` does not reach its handler until `onResume`, and then it does. Several held callbacks are delivered in arrival order, including one fired from inside a handler during delivery. A callback fired after `onDestroy` never reaches a handler, and `onDestroy` leaves the scale with a null listener. `setScale` with a second scale detaches the listener from the first.

@@ -1,10 +1,12 @@
 /*
  * Adds scale handling on top of the scanning base screen. A scale from ScaleFactory is stored in
- * onCreate, and a listener is attached in onResume and removed in onPause. That listener forwards
- * connection, mass and error callbacks to the manageScale handlers. connect, disconnect and
- * getScaleResponse pass the call to the scale, or report to the not-selected handler when there is
- * none. The icon id field caches the last resource chosen by status and is reset to 0 in
- * onDestroy.
+ * onCreate, and one listener kept for the whole life of the activity is attached whenever a scale
+ * is set and again in onResume. That listener forwards connection, mass and error callbacks to the
+ * manageScale handlers; callbacks arriving while the activity is paused are held and delivered in
+ * arrival order once it resumes, and are dropped after onDestroy, which also detaches the listener.
+ * connect, disconnect and getScaleResponse pass the call to the scale, or report to the
+ * not-selected handler when there is none. The icon id field caches the last resource chosen by
+ * status and is reset to 0 in onDestroy.
  */
 package hr.obnorix.barapp.activities;
 
@@ -21,6 +23,8 @@
 import hr.obnorix.lldigitalscale.IfcDigitalScaleResponseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of scale listener.
@@ -29,6 +33,34 @@
 
     private IfcScale scale;
     private int scaleIconResourceId;
+
+    // Guards the pending queue and both flags, since the scale may call back from its own thread.
+    private final Object scaleCallbackLock = new Object();
+    // Scale callbacks that arrived while the activity was not resumed, in arrival order.
+    private final List<Runnable> pendingScaleCallbacks = new ArrayList<>();
+    // True until the first onResume and again from each onPause.
+    private boolean scaleCallbacksHeld = true;
+    // Set in onDestroy; later callbacks are discarded instead of queued.
+    private boolean scaleCallbacksDiscarded;
+
+    // A single listener for the activity's lifetime; every callback is routed through
+    // dispatchScaleCallback with its arguments unchanged.
+    private final IfcScale.ScaleListener scaleListener = new IfcScale.ScaleListener() {
+        @Override
+        public void onConnectionStatusChangeResponse(BluetoothScaleActionType actionType, boolean enableScaleBtnOnFinish, String errorMessage, Runnable runOnActionComplete) {
+            dispatchScaleCallback(() -> manageScaleConnectionStatusResponse(actionType, enableScaleBtnOnFinish, errorMessage, runOnActionComplete));
+        }
+
+        @Override
+        public void onMassResponse(boolean enableScaleBtnOnFinish, IfcDigitalScaleResponseData digitalScaleResponseData, int scalePrecision) {
+            dispatchScaleCallback(() -> manageScaleMassResponse(enableScaleBtnOnFinish, digitalScaleResponseData, scalePrecision));
+        }
+
+        @Override
+        public void onError(String errorTitle, Throwable t, ExceptionType exceptionType) {
+            dispatchScaleCallback(() -> manageScaleOnErrorResponse(errorTitle, t, exceptionType));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +73,22 @@
     @Override
     protected void onResume() {
         if (this.scale != null) {
-            // A new listener is attached on each resume; it passes every scale callback to this
-            // activity's handlers with its arguments unchanged.
-            this.scale.setScaleListener(new IfcScale.ScaleListener() {
-                @Override
-                public void onConnectionStatusChangeResponse(BluetoothScaleActionType actionType, boolean enableScaleBtnOnFinish, String errorMessage, Runnable runOnActionComplete) {
-                    manageScaleConnectionStatusResponse(actionType, enableScaleBtnOnFinish, errorMessage, runOnActionComplete);
-                }
-
-                @Override
-                public void onMassResponse(boolean enableScaleBtnOnFinish, IfcDigitalScaleResponseData digitalScaleResponseData, int scalePrecision) {
-                    manageScaleMassResponse(enableScaleBtnOnFinish, digitalScaleResponseData, scalePrecision);
-                }
-
-                @Override
-                public void onError(String errorTitle, Throwable t, ExceptionType exceptionType) {
-                    manageScaleOnErrorResponse(errorTitle, t,exceptionType);
-                }
-            });
+            // The activity's listener is attached again in case something else replaced it on the
+            // scale while this activity was in the background.
+            this.scale.setScaleListener(this.scaleListener);
         }
         super.onResume();
+        // Callbacks held while paused, including responses to calls made by a subclass before
+        // this point, are handed to the handlers now.
+        this.deliverPendingScaleCallbacks();
     }
 
     @Override
     protected void onPause() {
-        if (this.scale != null) {
-            // Clearing the listener keeps scale callbacks from reaching the handlers while the
-            // activity is paused.
-            this.scale.setScaleListener(null);
+        synchronized (this.scaleCallbackLock) {
+            // The listener stays attached; callbacks arriving from now on are queued until the
+            // next onResume instead of being lost.
+            this.scaleCallbacksHeld = true;
         }
         super.onPause();
     }
@@ -76,12 +96,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this.scaleCallbackLock) {
+            this.scaleCallbacksDiscarded = true;
+            this.pendingScaleCallbacks.clear();
+        }
+        if (this.scale != null) {
+            this.scale.setScaleListener(null);
+        }
         this.scaleIconResourceId = 0;
     }
 
     @Override
     public void setScale(IfcScale scale) {
+        if (this.scale != null && this.scale != scale) {
+            // The previous scale must no longer report to this activity.
+            this.scale.setScaleListener(null);
+        }
         this.scale = scale;
+        if (this.scale != null) {
+            this.scale.setScaleListener(this.scaleListener);
+        }
     }
 
     @Override
@@ -145,4 +179,39 @@
         return scaleIconResourceId;
     }
 
+    /**
+     * Runs the callback now if the activity is resumed, queues it while paused and drops it after
+     * onDestroy.
+     */
+    private void dispatchScaleCallback(Runnable callback) {
+        synchronized (this.scaleCallbackLock) {
+            if (this.scaleCallbacksDiscarded) {
+                return;
+            }
+            if (this.scaleCallbacksHeld) {
+                this.pendingScaleCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Hands queued callbacks to the handlers one at a time in arrival order. Callbacks arriving
+     * during delivery join the end of the queue; only an empty queue ends the hold.
+     */
+    private void deliverPendingScaleCallbacks() {
+        while (true) {
+            Runnable callback;
+            synchronized (this.scaleCallbackLock) {
+                if (this.scaleCallbacksDiscarded || this.pendingScaleCallbacks.isEmpty()) {
+                    this.scaleCallbacksHeld = false;
+                    return;
+                }
+                callback = this.pendingScaleCallbacks.remove(0);
+            }
+            callback.run();
+        }
+    }
+
 }
